When a test user's preset two-factor code is submitted automatically and that login fails, the submit action stays disabled even though the full code is still held. The user has to change the code before trying again, even after a brief network failure. After any failed login, a complete six-digit code should be submittable again as it stands. The action should remain disabled while the automatic attempt runs.

`onPayloadReceived` builds the initial `LoginTwoFaState` from the test user's `twofa` value and passes `false` as its last argument, so a preset code starts with the action disabled. That suits the start, because the code is sent at once and a second tap would only duplicate the request. The trouble is that nothing in the observer revisits the flag when the request ends. `onSuccess` only copies the state with `isLoading = false`, and `onError` passes `_state.value?.data` through untouched. The comment in `onError` promises that the code can be submitted again, which does not hold for a preset code.

Take a preset code of "123456". If the server answers with `success` false, the present lines raise an `ErrorEvent` and leave the data as "123456" with `isActionEnabled` false. If the request throws, the data is the same and a `UseCaseError` sits beside it. With the new lines, both failures leave "123456" with `isActionEnabled` true, so the same code can go out again. If the held code is "123", both the present and the new lines leave the action disabled after a failure, provided it was disabled before.

The simplest alternative is to start the preset state with the action enabled. I decide against it because the data is carried along while the request loads, so the button could then be tappable during the automatic attempt, unless the screen also checks the loading flag. Tying the change to the failure keeps the initial behaviour and addresses the moment when a retry makes sense. Both failure paths need the same rule, so I put it in one small helper, `dataForRetry`, inside the observer.

The helper derives the flag from the code length instead of setting it to true. `submitLoginWithoutCode` probably reports through this observer as well, and a failure there must not enable the action for an empty or partial code. The helper also reads `_state.value` after the `ErrorEvent` has been set, so if a listener clears the code in response to the event, the flag follows the cleared code. On a successful login I keep the existing behaviour: only the loading flag changes. The order of event and state, the error message fallback and the `UseCaseError` stay as they are. The comment in `onPayloadReceived` should now explain why the action starts disabled and what enables it later.

A test should feed in a payload with the preset code "123456" and check that the action is disabled while the request is pending. It should then check that the action is enabled after a response with `success` false, and separately after a thrown error, with the code unchanged each time. Two more cases are worth pinning down: a successful response leaves the flag as it was, and a failure while "123" is held leaves the action disabled.

@@ -47,8 +47,9 @@
 
     fun onPayloadReceived(payload: LoginTwoFaPayload) {
         this.payload = payload
-        // A test user with a preset code starts with that code, but with the action disabled.
-        // Otherwise the code starts empty.
+        // A test user with a preset code starts with that code, but with the action disabled,
+        // because the code is submitted right away. If that request fails, Login2FaObserver
+        // enables the action for a six-digit code. Without a preset code, the code starts empty.
         val state = payload.testUser?.twofa?.let {
             LoginTwoFaState(payload.testUser!!.twofa!!, "", false)
         } ?: LoginTwoFaState("", "", false)
@@ -155,21 +156,34 @@
         override fun onSuccess(response: Login2FaModel) {
             if (response.success) {
                 _event.value = SuccessEvent(payload.testUser)
+                // Only clears the loading flag; the code and any error already in the state are
+                // kept.
+                _state.value = _state.value?.copy(isLoading = false)
             } else {
                 _event.value =
                     ErrorEvent(response.errorMessage ?: resourceProvider.getString(R.string.oops_something_went_wrong))
+                // The code was rejected, but a complete one may be sent again as it stands.
+                _state.value = _state.value?.copy(isLoading = false, data = dataForRetry())
             }
 
-            // Only clears the loading flag; the code and any error already in the state are kept.
-            _state.value = _state.value?.copy(isLoading = false)
             Timber2.e("[app] login2fa onSuccess response:%s", response)
             Timber2.e("[app] login2fa onSuccess lce:%s", _state.value)
         }
 
         override fun onError(error: Throwable) {
-            // Keeps the data, so the code can still be edited and submitted again.
-            _state.value = LceState(false, _state.value?.data, UseCaseError("", error, Unit))
+            // Keeps the code, so it can still be edited, or submitted again if it is complete.
+            _state.value = LceState(false, dataForRetry(), UseCaseError("", error, Unit))
             Timber2.e("[app] login2fa onError lce:%s", _state.value)
         }
+
+        /**
+         * The current data after a failed request, with the action enabled only if six digits are
+         * held. A preset code starts with the action disabled, so without this it could not be
+         * submitted again unchanged.
+         */
+        private fun dataForRetry(): LoginTwoFaState? =
+            _state.value?.data?.let {
+                it.copy(isActionEnabled = it.twoFaCode.length == 6)
+            }
     }
 }
